Selecting a single illegal message in multi-select mode disables forward and archive for the whole selection. A user who picks many messages must hunt down the one that blocks them, even though the filter for these two actions already drops illegal messages from a list. Let a screen opt in to keeping forward and archive available while at least one selected message is legal, and let it switch this during a selection. The filter should also report how many messages it dropped, so the screen can tell the user. Without opting in, the buttons must behave as they do today.

The bar decides what is available in onSelectDataChange. When ListUtil.isMapAvailable accepts the map, delete is enabled, and then a loop looks for the first message whose isIllegalMsg is true. If it finds one, isAllLegal becomes false and both archive and forward are disabled. A map that isMapAvailable rejects disables all three buttons.

The companion already has the other half of a more lenient behaviour. filterData, called with "archive" or "transpond", passes the list to filterIllegalMsg, which removes every illegal message in place. ChatActivity calls filterData with the click type and its message list, so the illegal messages can be stripped before the action is carried out. With the present button rule, though, a mixed selection cannot normally get that far through the bar, because the buttons are disabled first.

The cause is that the loop answers only one question, namely whether every message is legal. It stops at the first illegal message, so it cannot tell a selection with one bad message among many from one that is entirely illegal. A lenient mode needs exactly that distinction: forwarding a mixed selection makes sense, while forwarding a selection with nothing legal in it would leave an empty list after filtering.

I therefore count both kinds of message. onSelectDataChange records whether there is a selection at all, how many selected messages are legal and how many are illegal. A small private function, canShareSelection, turns these values into one answer for archive and forward. Under the strict rule the illegal count must be zero, and under the lenient rule the legal count must be above zero.

The lenient rule has to be opt-in. Silently leaving messages out of a forward is a product decision, and a screen that does not tell the user about it would be confusing. I add a public property, isPartialSelectionAllowed, which defaults to false. Code that never touches it keeps the strict rule. From Java it is set through setPartialSelectionAllowed, which suits BottomInputContainerFragment, since that class holds the module and is written in Java.

Another constructor parameter would also carry the option, but BottomInputContainerFragment constructs the module from Java with three arguments, so a Kotlin default value alone would not keep that call compiling. It would also fix the choice for the lifetime of the bar. A mutable property avoids both problems, and it matches the class, whose constructor arguments are already var properties.

Because the property can change while messages are selected, its setter has to refresh the buttons at once. Otherwise they would show the old rule until the next selection change. I considered keeping the last map and evaluating it again, but that would hold references to messages and would depend on whether the caller mutates its map later. Two integers and a boolean are enough, and they describe the selection exactly as it was last reported.

Take a selection with one legal and one illegal message. Today isAllLegal ends up false, so delete is enabled while archive and forward are disabled. With the option off, the new code records one legal and one illegal message, the comparison of the illegal count with zero fails, and the three buttons get the same states. With the option on, the legal count of one is above zero, so archive and forward are enabled as well.

Now take two illegal messages. Today only delete is enabled, and that remains so in both modes: the illegal count of two fails the strict rule, and the legal count of zero fails the lenient one. Two legal messages enable everything in both modes. A null map, assuming isMapAvailable rejects it, clears the selection flag, so canShareSelection returns false and delete is disabled too.

The flag is separate from the counts on purpose. ListUtil.isMapAvailable probably rejects null and empty maps, but I do not want to replace its verdict with my own test of the counts. Delete follows its result directly, as it does now, and the strict rule for archive and forward still applies only after that method has accepted the map.

Once a mixed selection can go through, the screen needs a way to say that something was left out. filterIllegalMsg is the natural place to count, since it already visits every message and does the removing. It returns the number of removed messages, and filterData passes that number on, or returns zero for "delete" and any other click type. The call in ChatActivity is a plain statement that ignores the result, so it still compiles and its list is filtered as before.

For a list of one legal and two illegal messages, filterData with "transpond" leaves the one legal message today and returns nothing useful. Afterwards it leaves the same message and returns 2. With "delete" the list keeps all three messages and the result is 0. I leave the wording of any notice to the screen, because the module has no text for it and the listener only receives the action name.

The setter may run before initView. It then stores the value and refreshes with no selection, which asks for all three buttons to be disabled, the same start state that initView sets. The option itself is not reset by a later onSelectDataChange(null), so leaving and entering multi-select mode keeps the rule that the screen chose. Any screen that turns the option on must run its list through filterData before forwarding or archiving; whether every path from the click does so still has to be checked before it is enabled anywhere. The cost of counting is that the loop no longer stops early, which is acceptable for a selection made by hand.

Tests should pin down the default first: a mixed selection enables delete only. With the option on, they should cover a mixed, an entirely illegal and a null selection, and then toggle the option on an unchanged mixed selection to see archive and forward follow it in both directions. For the companion, they should check both the remaining list and the returned count for "archive", "transpond" and "delete".

@@ -3,8 +3,9 @@
  * are selected. initView must run first: it inflates the bar from a ViewStub, stores its views and
  * makes this class their click listener. onClick then reports the chosen action to the listener as
  * "transpond", "archive" or "delete". onSelectDataChange enables delete for any selection but
- * forward and archive only when no selected message is illegal. The companion's filterData applies
- * the same rule to a message list.
+ * forward and archive only when no selected message is illegal, unless isPartialSelectionAllowed is
+ * set, in which case one legal message is enough. The companion's filterData drops the illegal
+ * messages from a list that is to be forwarded or archived and returns how many it dropped.
  */
 package com.pelnenex.tortatix.fragment.chatroom
 
@@ -50,21 +51,47 @@
     // 多选框出现的动画
     private var mAnimAnimationUtil: ViewAnimator2? = null
 
+    // 当前是否有选中的消息
+    private var mHasSelection = false
+    // 选中的合法消息数量
+    private var mLegalCount = 0
+    // 选中的非法消息数量
+    private var mIllegalCount = 0
+
+    /**
+     * Whether forward and archive stay available for a selection that mixes legal and illegal
+     * messages. Off by default, so a single illegal message disables both. A screen that turns
+     * this on must pass its list through filterData before it forwards or archives anything.
+     */
+    var isPartialSelectionAllowed: Boolean = false
+        set(value) {
+            field = value
+            // The selection itself has not changed, so the stored counts are enough to bring the
+            // buttons in line with the new rule.
+            refreshActionState()
+        }
+
     companion object {
         /**
          * Filters only for "archive" and "transpond", matching the keys sent by onClick; "delete"
          * or any other string leaves the list unchanged. The list is changed in place.
+         *
+         * @return how many messages were dropped, so the caller can tell the user about them
          */
-        fun filterData(clickType: String, dataList: MutableList<ChatMsg>) {
+        fun filterData(clickType: String, dataList: MutableList<ChatMsg>): Int {
             if (clickType == "archive" || clickType == "transpond") {
-                filterIllegalMsg(dataList)
-            }
+                return filterIllegalMsg(dataList)
+            }
+            return 0
         }
 
         /**
          * 过滤掉非法消息
+         *
+         * @return 被过滤掉的消息数量
          */
-        fun filterIllegalMsg(checkList: MutableList<ChatMsg>) {
+        fun filterIllegalMsg(checkList: MutableList<ChatMsg>): Int {
+            var removedCount = 0
             // Removing through the iterator rather than the list keeps the loop valid while
             // illegal messages are dropped.
             val iterator = checkList.iterator()
@@ -72,8 +99,10 @@
                 val msg = iterator.next()
                 if (msg.isIllegalMsg()) {
                     iterator.remove()
+                    removedCount++
                 }
             }
+            return removedCount
         }
     }
 
@@ -137,29 +166,45 @@
      * 多选状态下，当选择的数据列表变化时，改变底部三个按钮的可用状态
      */
     fun onSelectDataChange(selectDataMap: Map<String, ChatMsg>?) {
-        // For example, with two selected messages of which one is illegal, delete is enabled while
-        // archive and forward are disabled.
-        if (ListUtil.isMapAvailable(selectDataMap)) {
-            changeDeleteState(true)
-            var isAllLegal = true
-            // The loop stops at the first illegal message, since one is enough to block archive
-            // and forward.
+        // A null or unaccepted map counts as no selection and disables every button, which is the
+        // start state set by initView.
+        mHasSelection = ListUtil.isMapAvailable(selectDataMap)
+        mLegalCount = 0
+        mIllegalCount = 0
+        if (mHasSelection) {
+            // Every message is counted, because a mixed selection has to be told apart from one
+            // that is entirely illegal.
             for (entry in selectDataMap!!.entries) {
-                val msg = entry.value
-                if (msg.isIllegalMsg()) {
-                    isAllLegal = false
-                    break
+                if (entry.value.isIllegalMsg()) {
+                    mIllegalCount++
+                } else {
+                    mLegalCount++
                 }
             }
-            changeArchiveState(isAllLegal)
-            changeForwardState(isAllLegal)
-        } else {
-            // A null or unaccepted map disables every button, which is the start state set by
-            // initView.
-            changeArchiveState(false)
-            changeDeleteState(false)
-            changeForwardState(false)
-        }
+        }
+        refreshActionState()
+    }
+
+    /**
+     * 根据当前的选择情况，刷新底部三个按钮的可用状态
+     */
+    private fun refreshActionState() {
+        val canShare = canShareSelection()
+        changeDeleteState(mHasSelection)
+        changeArchiveState(canShare)
+        changeForwardState(canShare)
+    }
+
+    /**
+     * 当前选择的消息是否可以转发/存档
+     */
+    private fun canShareSelection(): Boolean {
+        if (!mHasSelection) {
+            return false
+        }
+        // For example, with two selected messages of which one is illegal, archive and forward are
+        // available only when a partial selection is allowed.
+        return if (isPartialSelectionAllowed) mLegalCount > 0 else mIllegalCount == 0
     }
 
     /**
